When the view-model lookup returns null, a caller cannot tell whether the main type is unknown or a known main type merely lacks a class for that sub type. Callers need a way to distinguish the two, with existing lookup results unchanged, because the causes differ.

The lookup ends in a default branch that sets the result to null, and the comment above it admits the weakness: a delegated main type whose mapper has no entry for the sub type also gives null. One value therefore carries two meanings. An unknown main type means this router has no route at all, while an unmapped sub type means the route exists and the gap is in a second-level mapper. CommonViewConverter passes its cardMode and style straight in and stores whatever comes back, so the distinction is already lost when the value reaches it.

I leave the lookup's result alone. Throwing for an unknown main type, or substituting a placeholder class, would separate the cases but change what that caller receives, and it probably relies on null today. A separate question about the main type alone is compatible, and only code that wants the answer has to ask it. I name it isKnownMainType.

Copying every main type into a second switch would be easy to let drift. Only the delegating types, 1, 8, 114, 116, 121 and 124, need listing, because a null from their mappers proves nothing. For any other value the sub type plays no part, so looking it up with sub type 0 and comparing with null is enough, and a fixed-class type added later is recognised without further work. A new delegating type does have to join the list, so I say so in a comment there. The comment in the default branch also has to change, since its claim that callers cannot tell the cases apart stops being true.

Take main type 999: the lookup gives null now and still does, and the new check gives false. Main type 133 gives CircleInteractionViewModel as before, and the check gives true. A test should pin both, assert true for each of the six delegating types, and confirm that a delegating type with an unmapped sub type still yields null from the lookup while counting as known.

@@ -23,6 +23,26 @@
  * 二级卡片的路由在{@link com.tencent.qqlivetv.arch.mapper.CardViewMapper CardViewMapper}
  */
 public class ViewModelRouter {
+
+    /**
+     * 判断一级模块类型是否有路由，与二级类型是否有对应的VM类无关
+     */
+    public static boolean isKnownMainType(int mainType) {
+        switch (mainType) {
+            // These delegate to a second-level mapper, which may return null for a sub type.
+            // List every delegating main type of getViewModelClassByType here.
+            case 1:
+            case 8:
+            case 114:
+            case 116:
+            case 121:
+            case 124:
+                return true;
+            // The others ignore the sub type, so any value will do for the lookup.
+            default:
+                return getViewModelClassByType(mainType, 0) != null;
+        }
+    }
 
     /**
      * 模块类型映射到对应的VM类
@@ -80,7 +100,7 @@
                 result = CircleInteractionViewModel.class;
                 break;
             // Unknown main types return null, as do delegated ones whose sub type the chosen
-            // mapper does not map, so callers cannot tell the two cases apart.
+            // mapper does not map. Callers can tell the two cases apart with isKnownMainType.
             default:
                 result = null;
         }
